The two print callbacks in the printer listener each repeat the same steps: record the result, wait at the barrier, and log a broken or interrupted wait. The error callback also wraps its log message in a fallback that can never run. Both callbacks should share one way of reporting a result. Status, error code, log texts and barrier behaviour must stay exactly as they are.

Each listener returned by `printerListener()` has two callbacks with the same tail. `onError` sets `status = Status.ERROR` and `errorCode = code`. `onPrintFinish` sets `status = Status.COMPLETED`. Both then call `cyclicBarrier.await()` with no timeout inside a try that catches `InterruptedException | BrokenBarrierException` and logs it. Only the error path carries the comments on visibility and blocking, so someone changing one callback can easily forget the other. `onError` also builds its message inside a try/catch with a fallback string. `String.format("Callback Error : %d", code)` with an `int` argument cannot throw, so that fallback is dead code, and its text with a literal "%d" shows it was never exercised.

I plan to add one private method that takes the resulting `Status`, writes it, and arrives at the barrier with the same catch and log. Both callbacks then reduce to their own log line plus one call. `onError` still writes `errorCode` itself. I am not folding the code into the helper's parameters: only the error path has one, and `onPrintFinish` leaves `errorCode` untouched today. I considered a single "finish" runnable passed around, but that is heavier than the two short call sites warrant. The helper also gives the visibility and blocking comments one home instead of sitting in just one branch.

The order of writes changes slightly. `errorCode` is now written before `status` instead of after, and both still come before the barrier await. The caller in `await` returns only after the callback reaches the barrier, so it sees both values either way. A caller whose await already timed out could read the fields at any moment in both versions, so its guarantees do not change. The late-callback case described in `await` also still holds: the callback still writes status before its own await fails with `BrokenBarrierException`.

Some examples. `onError(3)` today logs "Callback Error : 3", sets ERROR and 3, and blocks until the caller arrives. With the helper it logs the same text, sets the same two fields, and blocks the same way. `onPrintFinish()` logs "Callback Completed", sets COMPLETED and leaves `errorCode` at whatever `reset` set, normally 0, exactly as now. If a callback fires after a 100 ms `await` has timed out, the barrier is broken. The helper still sets the status and logs the exception instead of blocking, matching the present catch.

Nothing outside the listener needs to change. `reset`, `await`, `getStatus` and `getErrorCode` keep their behaviour. The existing tests should already cover this: a COMPLETED result after `await(2000)`, ERROR with code 3, and TIMEOUT after `await(100)`. A useful extra check is that `onPrintFinish` after an error-free `reset` leaves `getErrorCode()` at 0.

@@ -261,40 +261,31 @@
         return new AidlPrinterListener.Stub() {
             @Override
             public void onError(int code) throws RemoteException {
-                String err;
-                try {
-                    err = String.format("Callback Error : %d", code);
-                }
-                catch (Exception e) {
-                    Log.e(TAG, e.toString(), e);
-                    err = "Callback Error : %d " + code;
-                }
-
-                Log.e(TAG, err);
-                // Status and code are written before await; CyclicBarrier makes writes done before
-                // await visible to the thread whose await then returns.
-                status = Status.ERROR;
+                Log.e(TAG, String.format("Callback Error : %d", code));
                 errorCode = code;
-                try {
-                    // Blocks this binder thread until the waiting caller arrives; this await has
-                    // no timeout, so without a caller in await it stays blocked until reset.
-                    cyclicBarrier.await();
-                } catch (InterruptedException | BrokenBarrierException e) {
-                    Log.e(TAG, e.toString(), e);
-                }
+                arrive(Status.ERROR);
             }
 
             @Override
             public void onPrintFinish() throws RemoteException {
                 Log.d(TAG, "Callback Completed");
-                status = Status.COMPLETED;
-                try {
-                    cyclicBarrier.await();
-                } catch (InterruptedException | BrokenBarrierException e) {
-                    Log.e(TAG, e.toString(), e);
-                }
+                arrive(Status.COMPLETED);
             }
         };
+    }
+
+    /**
+     * Records a print callback result, then arrives at the barrier. Writes done before await are
+     * visible to the thread whose await then returns. This await has no timeout, so it blocks the
+     * binder thread until the waiting caller arrives, or until reset without a caller in await.
+     */
+    private void arrive(Status result) {
+        status = result;
+        try {
+            cyclicBarrier.await();
+        } catch (InterruptedException | BrokenBarrierException e) {
+            Log.e(TAG, e.toString(), e);
+        }
     }
 
     public AidlCameraScanCode getCameraManager() {
